When sign-in ends early because a step fails and there are no orders left to retry, the controller throws away the failure message and reports "DONE" exactly as it does after a clean sign-in. The screen that takes over afterwards cannot tell the two outcomes apart, and it cannot tell the player what went wrong. The controller should keep the message that ended the flow and let the caller read it once the flow has finished. It should report nothing after a normal finish, and nothing after a reset or a fresh start. What getResult returns must stay the same.

The flow can end in two ways. On success, FlowCallback calls finish, which hides the spinner, clears pendingItems and sets state to "DONE". On failure, the listeners call showMessage with a text. If pendingItems is non-null, that text goes into a TouchDialog whose touch retries the orders. If pendingItems is null, the else branch calls finish() and the text is never used. Both endings therefore leave the controller in the same state. getResult returns "DONE" and nothing else records that something went wrong or why.

The gap is that the message is dropped on the one path where it carries the most information. The doc comment on showMessage even says so: "the message is not shown and the flow simply finishes". Whatever takes over after this screen has no way to show the player why sign-in gave up.

I could encode the failure into the result itself, for example by returning the message or a different marker from getResult. The router very likely compares that result with "DONE" to decide when to move on, so changing the value would break that check. A separate private field with its own public getter leaves getResult, finish and the listener protocol exactly as they are. It only adds information for callers that want it. I also rule out showing the message in a dialog on the null branch. That changes what the player sees, and it would need a dialog listener that finishes instead of retrying, which the file does not have.

The field is set only in the else branch of showMessage, just before finish(). finish itself must not touch it, because the success path goes through finish too. If finish cleared the field, it would wipe the message the failure path had just stored. Success leaves the field untouched, so the field has to be null by the time a new attempt starts. clearResult clears it next to state, which also covers reset, since reset only calls clearResult. enter clears it as well, so a second pass through init starts clean even if nobody reset the controller in between. The dialog branch leaves the field alone. If a later retry succeeds, the field is still null. If the retry fails again, it reaches showMessage again. Whether that call lands in the else branch depends on pendingItems at that point.

For example, take showMessage("Server unavailable") with pendingItems null. Today the spinner hides, state becomes "DONE", and the text is lost. Afterwards state is still "DONE", and getEndMessage returns "Server unavailable". On the success path, where FlowCallback calls finish directly after enter, both versions report "DONE", and getEndMessage returns null. After reset, getResult and getEndMessage both return null again.

Two comments need correcting, and two need adding. The showMessage doc should say the message is kept rather than discarded. The reset comment should mention that the message is cleared too. The new field and getter each need a short doc, in the same style as pendingItems, saying when the value is null. The class header comment stays true as written.

Callers are unaffected. ScreenRouter constructs the controller with the same arguments. FlowCallback and LoadDataListener still call finish and showMessage with the same signatures. The getter is purely additive, and nothing existing reads the new field.

A test should cover four cases. Driving the controller to showMessage with pendingItems null should give "DONE" and the exact message. A direct finish should give "DONE" and null. showMessage with pendingItems set should leave the message null while the dialog is up. reset after a failed finish should clear both values. A fifth case would check that calling init again clears a leftover message.

@@ -29,6 +29,12 @@
     private String state = null;
 
     /**
+     * Message that ended the flow when showMessage finished it without offering a retry; null when
+     * the flow finished normally or has not finished yet.
+     */
+    private String endMessage = null;
+
+    /**
      * Spinner created in enter; resize, finish, showMessage and update all use it, so enter must
      * run before any of them.
      */
@@ -82,6 +88,7 @@
 
     public void enter(Stage stage) {
         this.stage = stage;
+        endMessage = null;
         menu = new LoadingIndicator(context.hud);
         stage.addActor(menu);
         // The stage is stored before the request is sent, because every failure dialog is added to
@@ -103,6 +110,15 @@
 
     public void clearResult() {
         state = null;
+        endMessage = null;
+    }
+
+    /**
+     * Returns the message that ended the flow, or null when the flow finished without one. It is
+     * only meaningful once getResult reports "DONE".
+     */
+    public String getEndMessage() {
+        return endMessage;
     }
 
     public boolean handleBack() {
@@ -129,15 +145,18 @@
 
     /**
      * When orders are pending, the message appears in a dialog whose touch reprocesses them. When
-     * none are pending, the message is not shown and the flow simply finishes.
+     * none are pending, no dialog is shown: the message is kept for getEndMessage and the flow
+     * finishes.
      */
     void showMessage(String message) {
         menu.hide();
         if (pendingItems != null) {
             TouchDialog dialog = new TouchDialog(context, new DialogMessage(message, context), new StartClickListener(this));
             stage.addActor(dialog);
-        } else
+        } else {
+            endMessage = message;
             finish();
+        }
     }
 
     public boolean isOverlay() {
@@ -169,7 +188,8 @@
 
     @Override
     public void reset() {
-        // Clearing the state makes getResult return null until the flow finishes again.
+        // Clearing the state makes getResult and getEndMessage return null until the flow finishes
+        // again.
         clearResult();
     }
 
